An order line that packs other products inside it loses them when it is read from JSON: getContainingItems always returns null, so a screen that wants to show the contents of such a line has nothing to work with. Lines should come out with their contained items, at any depth, under the JSON key containingItems. Entries in that array that are not objects should be left out. The same should hold for orderRefunds, where such an entry currently turns into a blank refund without an id. A missing array should still give null.

The class already has a place for the lines packed inside an order line. There is a containingItems field, a list of OrderItem, and a public getter that returns it. The JSON constructor reads the other array of objects, orderRefunds, but puts nothing into containingItems. The getter therefore hands out null for every parsed line, whatever the JSON holds, and it does so without any sign that something has been dropped.

This matters because the getter is in use. OrderItemView asks a line for its containing items, and it also reads the product view type and the original product id from an item, most likely from each contained one. With a list that is always null, that part of the view probably never draws anything. The repair belongs in the model, since the view has no other source for these entries.

The key is the one thing I have to infer. The keys next to this spot in the constructor, such as productImgUrl and orderRefunds, carry the same name as the field they fill, so containingItems is the natural key. Whether the server really sends it under that name still has to be checked against a real order response. If it does not, the getter keeps returning null as it does now, so a wrong guess costs nothing beyond the missing feature.

For the elements themselves I want to reuse the existing constructor. A contained item has the type OrderItem, so passing each JSON object to new OrderItem gives it the same fields, the same defaults and the same treatment of an unknown productType as the outer line. A separate lighter type for contained items would need a change to the getter's return type, which would break the view.

Reusing the constructor also settles nesting. If a contained item has a containingItems array of its own, the constructor reads that too, and so on down. JSON text is a finite tree, so the recursion ends where the data ends. I see no reason for a depth limit, because the parser that built the JSONObject has most likely already recursed through the same levels.

The next question is what to do with array elements that are not objects. The refund loop passes whatever optJSONObject returns to OrderRefund, and for a null, a number or a string that is null. The comment there says what follows: a refund with a null id and cancel false. Copying that pattern for contained items would produce a blank OrderItem with no name, no product id and no view type, which a view would then have to defend against.

So I skip such elements, and I do it for both arrays. Keeping the old rule for refunds and a new one for contained items would leave two arrays in one constructor with opposite behaviour. A refund without an id is also of no use to a caller that wants to act on it. OrderItemStatusActivity reads the refund list, and I expect it to be better off without a placeholder, though its handling of an empty list deserves a look.

Take a line whose containingItems is an array holding one object with id "C1" followed by null. Under the present code getContainingItems returns null. Under the new code it returns a list of exactly one OrderItem, and that item's id is "C1". If the object for "C1" holds its own containingItems array with an object of id "C2", then the list on "C1" has one element with that id.

For refunds, take an orderRefunds array with an object whose orderRefundId is "R1" and whose cancel is true, again followed by null. The present loop yields two refunds, the second with a null id and cancel false. The new code yields one refund, "R1". With two proper objects the result stays at two refunds in the same order, because the elements are still visited from index 0 upward.

The difference between null and an empty list needs care. Today orderRefunds stays null when the key is missing or is not an array, and becomes an empty list for an empty array. I keep that rule and apply it to containingItems as well. An array that holds only unusable elements then gives an empty list, which is a new outcome for refunds. I state this on both getters, since a caller that checks only for null could otherwise be surprised.

As for structure, both arrays need the same walk: fetch the array once, go through it, keep the objects. I put that into one private helper that takes the key and returns the JSONObject elements, or null when there is no array. Two small readers then turn those elements into refunds and into items. This also ends the repeated optJSONArray lookup on every pass of the present loop. A generic reader with a factory argument would save a few lines, but it handles the checked JSONException of the OrderItem constructor awkwardly.

That exception shapes the signatures. The OrderItem constructor declares JSONException, so the reader for contained items declares it too, and the outer constructor passes it on under its own existing declaration. OrderVO, which builds items from a list, has nothing new to handle. The refund reader declares nothing, because the present loop builds OrderRefund objects from JSON and the exception has no part in that step.

Order items are Serializable, and the new lists are ArrayList instances of serializable elements, so an item with contents can still be written out. I add no field, and the helpers are private, so the serialized form keeps its shape. An item passed between screens in serialized form does grow by its contained items, which is probably small for a normal order but is worth remembering for very large bundles.

Tests should pin down the two examples above, including the nested "C2" case. They should also cover a missing containingItems key and a string value under it, both giving null, an empty array giving an empty list, and the same set for orderRefunds. One more check is useful: a contained item with an unknown productType must still appear in the list with a null type, so that one odd entry does not cost the customer the rest of the bundle.

@@ -2,13 +2,17 @@
  * Maps one order line from JSON onto product, pricing, refund, review and status fields. The
  * constructor copies each key only when it is present, so missing keys keep their defaults, and a
  * few setters let callers change amount, price, name, comments and image URL afterwards. The
- * item's extra object is kept as text and parsed on demand by getExtraStr. The nested OrderRefund
- * type parses each element of the orderRefunds array.
+ * item's extra object is kept as text and parsed on demand by getExtraStr. Two arrays of objects
+ * are read as well: orderRefunds into the nested OrderRefund type, and containingItems, the lines
+ * packed inside this one, into further OrderItem objects. Elements that are not objects are
+ * skipped in both.
  */
 package com.syvemex.truspertips.model.marketplace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +31,10 @@
      * Filled only through setComments; the JSON constructor does not read a comments key.
      */
     private List<OrderItemComment> comments;
+    /**
+     * The lines packed inside this one, read from the containingItems array. Each of them is a
+     * full OrderItem and can contain further items.
+     */
     private List<OrderItem> containingItems;
     private String id;
     private double orderDiscountDist;
@@ -151,15 +159,11 @@
         if (!json.isNull("productImgUrl")) {
             this.productImgUrl = json.optString("productImgUrl");
         }
-        // The array is looked up again on each pass. A non-object element makes optJSONObject
-        // return null, and OrderRefund(null) returns early, so it becomes a refund with a null id
-        // and cancel false.
-        if (json.optJSONArray("orderRefunds") != null) {
-            this.orderRefunds = new java.util.ArrayList<>();
-            for (int i = 0; i < json.optJSONArray("orderRefunds").length(); i++) {
-                this.orderRefunds.add(new OrderRefund(json.optJSONArray("orderRefunds").optJSONObject(i)));
-            }
-        }
+        // Both lists stay null when their key is missing or does not hold an array. Contained
+        // items go through this same constructor, so they follow the same rules as the outer line
+        // and may hold contained items of their own.
+        this.orderRefunds = readOrderRefunds(json);
+        this.containingItems = readContainingItems(json);
         // valueOf needs the exact, case-sensitive constant name. An unknown or empty string throws
         // IllegalArgumentException, which is printed here, leaving productType null without
         // stopping the parse.
@@ -196,6 +200,10 @@
         this.comments = comments;
     }
 
+    /**
+     * The items packed inside this line, in JSON order. Null when the JSON has no containingItems
+     * array; empty when the array holds no objects.
+     */
     public List<OrderItem> getContainingItems() {
         return containingItems;
     }
@@ -212,6 +220,10 @@
         return orderId;
     }
 
+    /**
+     * The refunds of this line, in JSON order. Null when the JSON has no orderRefunds array; empty
+     * when the array holds no objects.
+     */
     public List<OrderItem.OrderRefund> getOrderRefunds() {
         return orderRefunds;
     }
@@ -344,6 +356,53 @@
             // failure from a missing key.
             return null;
         }
+    }
+
+    private static List<OrderRefund> readOrderRefunds(JSONObject json) {
+        List<JSONObject> elements = readObjects(json, "orderRefunds");
+        if (elements == null) {
+            return null;
+        }
+        List<OrderRefund> refunds = new ArrayList<>(elements.size());
+        for (JSONObject element : elements) {
+            refunds.add(new OrderRefund(element));
+        }
+        return refunds;
+    }
+
+    /**
+     * Recurses through the JSON constructor, so items nested at any depth are read.
+     */
+    private static List<OrderItem> readContainingItems(JSONObject json) throws JSONException {
+        List<JSONObject> elements = readObjects(json, "containingItems");
+        if (elements == null) {
+            return null;
+        }
+        List<OrderItem> items = new ArrayList<>(elements.size());
+        for (JSONObject element : elements) {
+            items.add(new OrderItem(element));
+        }
+        return items;
+    }
+
+    /**
+     * The object elements of the array under key, in order; null when there is no such array.
+     */
+    private static List<JSONObject> readObjects(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<JSONObject> objects = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // Null for a string, number, nested array or JSON null, none of which can be read as
+            // an item or a refund.
+            JSONObject element = array.optJSONObject(i);
+            if (element != null) {
+                objects.add(element);
+            }
+        }
+        return objects;
     }
 
     /**
